On the withdrawal page, every tap on the title-bar finish action sends another full request, even while the previous one is still waiting for its reply. An impatient double tap therefore costs extra round trips, and each successful reply builds its own confirmation dialog on top of the last. Please make one submission cost one request and one confirmation. A tap during the wait should send nothing and show a short message that the submission is in progress. Any reply, or about fifteen seconds without one, must make submitting possible again, so that nobody gets stuck.

The expensive thing this page does is the submit path: a tap on finish leads to `encashReq`, a server round trip, a parse in `onEncashRes` and, on success, a dialog. Nothing here runs in a tight loop, so shaving string handling off the tap handler would gain nothing a user could feel. What can be saved is the whole trip, because the present code makes it more often than it needs to.

Today `performAction` reads the three fields, checks that none is blank and calls `encashReq`. It keeps no record that a request is already on its way. While the reply is pending, the page looks just as it did before the tap, so tapping again is the natural reaction on a slow connection. Each of those taps passes the same check and sends the same five values.

The receiving side multiplies the cost. `onEncashRes` handles every event under tag "530" independently, and for a result of 1 it always creates a new `AlertDialog.Builder` and shows it. Several successful replies therefore stack several identical dialogs, and a user who dismisses the top one without pressing OK finds another beneath it.

Take a user who has entered "Test", "acc1" and "100" and taps at 0, 300 and 700 milliseconds, with the first reply arriving after a second. Under the present lines `encashReq` runs three times with identical arguments. If the server answers each with a result of 1, three dialogs with the same text end up on top of each other.

With the new lines, suppose the first tap happens when `SystemClock.elapsedRealtime()` is 50000. That value goes into `sentAt` and the request leaves. The taps at 50300 and 50700 are 300 and 700 milliseconds later, both under the limit of 15000, so each only shows the message 正在提交,请稍候. One request goes out, one reply comes back and one dialog appears.

I put the check at the top of `performAction`, ahead of the field reads, because a tap that cannot send has no use for the field values. One consequence is that a tap with an emptied field during the wait now gets the in-progress message and not the blank-field warning. That seems right to me, since nothing could be sent at that moment anyway. Outside the wait, the warning appears exactly as before, and a tap refused for a blank field does not start a wait, because `sentAt` is only set just before the call.

A plain boolean would be the obvious alternative, but it has a bad failure mode: if the reply never comes, finish stays dead until the page is reopened. A timestamp carries its own expiry. I also considered a delayed callback that re-enables the action, but that is one more thing to cancel when the view goes away, whereas a comparison at tap time needs no cleanup. `elapsedRealtime` is the right clock because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

The limit needs a precise edge. The wait holds while the elapsed time is less than 15000, so with a send at 50000 a tap at 64999 is refused and a tap at 65000 sends. Fifteen seconds is a judgement: long enough to cover a slow reply, short enough that a lost one does not strand the user. Sending again after that can still produce a second request if the first was merely slow, but the present code allows that at any moment, so this is strictly narrower.

On the reply side I clear `sentAt` before the `try`, not inside the success branch. An error result must free the action at once, because correcting a field and resubmitting is exactly what the user does next. The same goes for an event whose cast or parse fails: the handler prints the exception and carries on, and it would be wrong to keep the user waiting on a reply that has already arrived. I also set `sentAt` before calling `encashReq`, so that even a very quick reply finds it set and clears it.

Because a timed-out request may still be answered late, two successful replies remain possible. For that case I keep the last confirmation in `submittedDialog` and skip building another while it is still showing. The text is the same for each, so the user loses no information. Moving the dialog into its own method keeps `onEncashRes` readable, and since the method is called from inside the `try`, any failure there is still caught and printed as it is now. The message and the OK button that finishes the activity stay the same.

One limit I accept is that a late reply to an expired request also ends the wait for a newer one, because the handler has no visible way to tell which request a reply belongs to. Matching them would probably need something in the protocol, which I do not want to touch. Likewise, if the user dismisses the confirmation without pressing OK, finish works again, as it does today; a new tap after a finished submission is a deliberate one.

`onDestroyView` unregisters from `RxBus`, so no reply can end a wait after that point. I reset `sentAt` there and drop the dialog reference, which lets a recreated view start clean. Nothing changes for whoever opens the page: `EncashFragment` still passes its bundle under "params", and no public signature changes.

A test should pin down that two quick taps give one `encashReq` call, that a tap after an error reply sends immediately, that an unreadable event also ends the wait, and that the boundary at 15000 milliseconds falls on the sending side. It should also check that a blank field starts no wait, and that two successful events in a row leave a single dialog on screen.

@@ -1,16 +1,18 @@
 /*
  * Collects the payee name, account and phone for a withdrawal and submits them with an amount and
  * pay type received from the previous page. initViews fills the fields from the "params" bundle
- * and registers with RxBus. The title-bar finish action sends the request. The reply arrives as an
- * RxBus event tagged "530", and onEncashRes either confirms and closes the activity or shows the
- * server's message. The registration made in initViews is undone in onDestroyView, so replies stop
- * reaching this fragment once its view is gone.
+ * and registers with RxBus. The title-bar finish action sends the request, unless an earlier one
+ * is still waiting for its reply. The reply arrives as an RxBus event tagged "530", and
+ * onEncashRes either confirms and closes the activity or shows the server's message. The
+ * registration made in initViews is undone in onDestroyView, so replies stop reaching this
+ * fragment once its view is gone.
  */
 package cn.velvodex.activity.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,26 @@
     private int payType;
     private int fee;
 
+    /**
+     * Longest wait for a reply, in milliseconds. After that the request counts as lost and the
+     * finish action may send again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15_000L;
+    /**
+     * Value of sentAt while no request is waiting for its reply.
+     */
+    private static final long NOT_WAITING = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last send, or NOT_WAITING once a reply has arrived or
+     * the view is gone.
+     */
+    private long sentAt = NOT_WAITING;
+    /**
+     * The confirmation shown last, kept so that a further successful reply does not stack a
+     * second one on top of it.
+     */
+    private AlertDialog submittedDialog;
+
     @Override
     protected FragmentEncashAlipayBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return FragmentEncashAlipayBinding.inflate(inflater, container, false);
@@ -60,6 +82,11 @@
         titleBar.addAction(new TitleBar.TextAction(R.string.finish) {
             @Override
             public void performAction(View view) {
+                // A repeated tap must not cost another round trip while a reply is pending.
+                if (isWaitingForReply()) {
+                    XToastUtils.toast("正在提交,请稍候");
+                    return;
+                }
                 // Reading the fields again here lets user edits override the filled-in values; if
                 // any field is blank after trimming, a warning is shown and nothing is sent.
                 userName = binding.editUsername.getText().toString().trim();
@@ -69,6 +96,8 @@
                     XToastUtils.toast(R.string.IDS_WARNING_INFOEMPTY);
                     return;
                 }
+                // Set before the call, so that even a very quick reply finds it and clears it.
+                sentAt = SystemClock.elapsedRealtime();
                 SocialApi.Companion.getInstance().encashReq(fee, userName, account, tel, payType);
             }
         });
@@ -105,29 +134,52 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.get().unregister(this);
+        // No reply can end the wait from here on, so a recreated view starts without one.
+        sentAt = NOT_WAITING;
+        submittedDialog = null;
     }
 
     /**
-     * Handles the encash reply under tag "530". A result of 1 shows a dialog whose OK button
-     * finishes the host activity; any other result shows the server's error text. Cast or parse
-     * failures are printed and otherwise ignored.
+     * Tells whether a request was sent less than REPLY_TIMEOUT_MS ago and has had no reply yet.
+     */
+    private boolean isWaitingForReply() {
+        return sentAt != NOT_WAITING
+                && SystemClock.elapsedRealtime() - sentAt < REPLY_TIMEOUT_MS;
+    }
+
+    /**
+     * Shows the confirmation whose OK button finishes the host activity. Does nothing while an
+     * earlier confirmation is still on screen.
+     */
+    private void showSubmittedDialog() {
+        if (submittedDialog != null && submittedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("提交成功,请等待审核");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                getActivity().finish();
+            }
+        });
+        submittedDialog = builder.show();
+    }
+
+    /**
+     * Handles the encash reply under tag "530". Every reply, readable or not, lets the finish
+     * action send again. A result of 1 shows the confirmation dialog; any other result shows the
+     * server's error text. Cast or parse failures are printed and otherwise ignored.
      */
     @Subscribe(tags = {
             @Tag("530")
     })
     public void onEncashRes(Object event) {
+        sentAt = NOT_WAITING;
         try {
             Packet packet = (Packet) event;
             HfProtocol.EncashRes response = HfProtocol.EncashRes.parseFrom(packet.getBody());
             if (response.getResult() == 1) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("提交成功,请等待审核");
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        getActivity().finish();
-                    }
-                });
-                builder.show();
+                showSubmittedDialog();
             } else {
                 XToastUtils.toast(response.getErrorMsg());
             }
